When a long text is folded, the place where it is cut is worked out by counting characters, not by how wide they are on screen. The "Show more" link can therefore wrap past the last allowed line. A short last line loses text that would have fitted, sometimes from earlier lines too, and words are chopped in the middle. The link should sit on the last allowed line with as much text before it as fits. The text should end on a whole word where possible, with no stray space or line break before the dots. Unfolding should work as it does now.

The fold branch takes layout.getLineEnd(maxLines - 1) and steps back linkText.length + 4 characters to get cut. This assumes that the removed characters are at least as wide as "... " plus the link, and that they all belong to the last kept line. Neither assumption holds in general. In a proportional font, thirteen narrow letters can take much less room than "... Show more". The combined text is then wider than the line, so the link moves partly or wholly onto line maxLines + 1.

The second assumption fails when the last kept line is short, for example at the end of a paragraph. Take maxLines 2, the link "Show more" and the text "Hello there\nHi\nmore text below". Line 1 starts at 12 and getLineEnd(1) is 15, because it counts the newline. The present cut is 15 - 9 - 4 = 2, so the reader gets "He... Show more" on a single line, although two are allowed. What I want is "Hello there\nHi... Show more".

The layout is already available in this branch, and the view's paint can measure text, so the cut can rest on real widths. I subtract paint.measureText of the complete ending from layout.width and let paint.breakText report how many characters of the last kept line fit in the remainder. Only that line is measured, because the layout has already settled the earlier ones. The line runs from getLineStart to getLineVisibleEnd, which leaves out the trailing newline and spaces. In the example those are 12 and 14, "Hi" fits on any ordinary width, and cut becomes 14.

The smaller fix would be to keep the count and enlarge the 4 to some safer margin. That makes wrapping rarer, but it removes even more text from short lines, and no constant suits every font and translation of the link. Setting TextView's own ellipsize does not help either, since it draws dots but leaves no place for a clickable link. Trying shorter and shorter texts in a fresh StaticLayout would be the most exact way, but it means copying spacing and break settings from the view, which is a lot of machinery for one line.

Words need separate care, because breakText stops at any character. Suppose the last kept line is "delivery within seven days " with its trailing space, 27 characters in all. The present code keeps 14 of them and shows "delivery withi... Show more". If breakText also returns 14, the next character is the "n" of "within", so I go back to the start of that word and then drop the space, which gives "delivery... Show more". If 15 characters fit, the next character is a space, the word is complete, and the result is "delivery within... Show more".

The step back must not go too far. When the line contains no whitespace before the cut, as with a long address or a script written without spaces, I keep the cut inside the word, since dropping the whole line would waste more text. Both loops stop at lineStart, so an earlier line never loses characters. If the ending leaves no room at all, the width passed to breakText is held at zero and cut is lineStart. A link wider than the whole line still wraps, and no choice of cut can prevent that.

The case of maxLines 0 deserves a guard. Today getLineEnd(-1) gives the start of line 0, so cut is 0 and only the dots and the link appear. getLineStart(-1) has no such meaning, so the new function returns 0 before it asks for a line. The dots are now both measured and appended, so I keep them in one constant; otherwise the two strings could drift apart and the measurement would be wrong. The unfolding branch needs nothing, because it shows fullText in full.

Two limits remain. The view lays out the shortened text again, and a break strategy that balances whole paragraphs could in principle move earlier breaks; the result probably still fits within maxLines, but that has to be checked on a device. A view that displays its text in capitals is also measured with the letters as they are stored, so the room there is overestimated.

A test should lay out a real TextView at a fixed width and pin down the two-paragraph example with its exact folded string. It should also check that lineCount stays at or below maxLines for a last line of narrow letters, that a fold within a word moves back to the previous word, and that a line without spaces is still cut inside its word. Tapping the link and folding again should give the same folded string as the first time.

@@ -1,6 +1,7 @@
 package com.quatano.matloob.utils.utilities
 
 import android.app.Activity
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -15,6 +16,9 @@
  * Tapping it shows the whole text followed by translationModel.readLess, and tapping that folds
  * the text again. With viewMore false the text starts unfolded, ending with expandText. A text
  * that fits in maxLines is shown whole with no link.
+ *
+ * The folded text keeps as much of its last line as leaves room for the link there, and ends
+ * with a whole word unless that line has no space to end at.
  */
 fun makeTextViewResizable(
     activity: Activity,
@@ -26,6 +30,9 @@
 ) {
     resizeTextView(activity, translationModel, textView, textView.text.toString(), maxLines, expandText, viewMore)
 }
+
+/** Stands between the folded text and the link. */
+private const val ELLIPSIS = "... "
 
 /**
  * The whole text travels along, because the view only holds the folded part once folded.
@@ -48,10 +55,9 @@
                 return
             val text: SpannableStringBuilder
             if (fold) {
-                // Room is made at the end of the last kept line for "... " and the link.
-                val lineEnd = layout.getLineEnd(maxLines - 1)
-                val cut = maxOf(0, lineEnd - linkText.length - 4)
-                text = SpannableStringBuilder(fullText.substring(0, cut)).append("... ")
+                // Room is made at the end of the last kept line for the ellipsis and the link.
+                val cut = findFoldCut(textView, layout, fullText, maxLines, ELLIPSIS + linkText)
+                text = SpannableStringBuilder(fullText.substring(0, cut)).append(ELLIPSIS)
                 appendLink(text, linkText) {
                     resizeTextView(activity, translationModel, textView, fullText, maxLines,
                         translationModel.readLess ?: "", false)
@@ -69,6 +75,38 @@
     })
 }
 
+/**
+ * Finds how much of the text to keep so that the ending still fits on line maxLines.
+ * The layout must be that of the whole text. Only the last kept line is shortened.
+ */
+private fun findFoldCut(
+    textView: TextView,
+    layout: Layout,
+    fullText: String,
+    maxLines: Int,
+    ending: String
+): Int {
+    if (maxLines < 1)
+        return 0
+    val lineStart = layout.getLineStart(maxLines - 1)
+    val lineEnd = layout.getLineVisibleEnd(maxLines - 1)
+    val paint = textView.paint
+    val room = maxOf(0f, layout.width - paint.measureText(ending))
+    var cut = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+    if (cut < lineEnd && !fullText[cut].isWhitespace()) {
+        // The cut falls inside a word, so it moves to the start of that word.
+        var wordStart = cut
+        while (wordStart > lineStart && !fullText[wordStart - 1].isWhitespace())
+            wordStart--
+        // A word that fills the line from its start is cut where the room ends.
+        if (wordStart > lineStart)
+            cut = wordStart
+    }
+    while (cut > lineStart && fullText[cut - 1].isWhitespace())
+        cut--
+    return cut
+}
+
 private fun appendLink(text: SpannableStringBuilder, linkText: String, onClick: () -> Unit) {
     val start = text.length
     text.append(linkText)
